The video meeting list can go backwards. It is refetched repeatedly, and when the server is slow, an earlier reply can arrive after a later one and replace its rows. A meeting that has just appeared vanishes again, or an ended one comes back and can be tapped. The list should never show an older answer over a newer one, yet should keep updating when every reply is slow.

Each call to initData builds its parameters, sends a GET and returns at once. When a reply comes in, onSuccess parses it, clears data and, if the status is 1, fills it again. Nothing in that path knows which request the reply belongs to. The screen polls, and initData probably has other triggers too, such as a pull gesture, so a second request can go out while the first is still waiting. The rows then reflect whichever reply arrives last, which need not be the one asked for last.

Take two overlapping requests: the first is answered with meeting A, the second with A and B, and the second reply arrives first. Under the present lines data becomes A and B, and then the late first reply clears it and leaves only A, so B disappears until a later fetch succeeds. With numbered requests, the second reply sets lastShownRequest to 2. The late one carries 1, and since 1 is less than 2 it returns before data is touched, so A and B stay. If the replies arrive in order, 1 is compared with 0 and then 2 with 1, and both are applied as they are now.

The tempting shortcut is to accept only the reply to the most recently sent request, or to cancel the pending request whenever a new one starts. Both break down under polling: if every reply takes longer than the gap between fetches, each request is superseded before it is answered and the list never updates. Skipping a fetch while another is in flight avoids that, but a fetch made because something has just changed would be lost. Comparing against the last reply actually applied drops only what is truly out of date, and a slow but orderly server still refreshes the rows.

The number is recorded only after parsing and immediately before data is cleared. A request that fails, or whose body does not parse, therefore never counts as shown, and an older successful reply that arrives afterwards can still fill the list. A newer reply with a status other than 1 does count: it empties the list as it does today, and an older reply may not bring the rows back. Errors keep the previous rows, as the comment in initData already says. Plain int fields are enough as long as initData and its callbacks all run on the main thread, which is probably so, but should be confirmed for every trigger.

A test should deliver two replies in reverse order and check that the newer rows survive, then deliver them in order and check that both are applied. It should also let the second request fail before the first succeeds and expect the first reply's rows. One more check is worthwhile: the early return leaves only onSuccess, so whatever cleanup follows a finished request should still run for a dropped reply.

@@ -71,6 +71,16 @@
      */
     private List<MeetingModel> data = new ArrayList<>();
     /**
+     * Number of the latest list request sent, counting from 1. Requests can overlap, because the
+     * timer, the swipe gesture and event code 4 each start one without waiting for earlier replies.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose reply was last applied to data, or 0 before the first one.
+     * Failed requests never change it.
+     */
+    private int lastShownRequest = 0;
+    /**
      * setTimer creates a new instance each time polling starts, because a cancelled Timer cannot
      * be scheduled again. The field is nulled only in onDestroy.
      */
@@ -130,8 +140,10 @@
     public void initData() {
 
         // GETs the meeting list with account, user and platform as query parameters. On success
-        // data is cleared first and refilled only when status is 1. On error the previous rows
+        // data is cleared first and refilled only when status is 1, unless the reply to a later
+        // request has already been applied; then data is left alone. On error the previous rows
         // stay and the exception is toasted.
+        int requestNo = ++lastSentRequest;
         RequestParams params = new RequestParams(AppShareData.getHost() + "/api/VideoMeetting/alarm_index");
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
         params.addQueryStringParameter("user_id", AppShareData.getUserId());
@@ -142,6 +154,12 @@
                 LogUtils.i("视频会议列表：" + result);
                 Result<List<MeetingModel>> result1 = JSON.parseObject(result, new TypeReference<Result<List<MeetingModel>>>() {
                 });
+                // Compared with the last applied reply, not the last sent request. Otherwise a
+                // server slower than the polling interval would never get a reply shown.
+                if (requestNo < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = requestNo;
                 data.clear();
                 if (result1.getStatus() == 1) {
                     data.addAll(result1.getData());
